The room bean serialises its two nested parts in two different ways. The chat list is rebuilt directly through ChatBean's CREATOR. The room message instead goes through writeParcelable/readParcelable. That path writes the class name into every parcel, needs a class loader on the way back and finds the creator by name. Its flag argument is also a hard-coded constant rather than the flags the bean was given. The nested message should be written and read the same direct way as the list. The null handling should live beside the message's own read/write code, and a null message must still come back as null.

Today the outer writeToParcel calls dest.writeParcelable(this.msg, PARCELABLE_WRITE_RETURN_VALUE). The Parcel constructor answers with in.readParcelable(AllocateRoomMsg.class.getClassLoader()). The framework writes the class name of msg, or a null marker, and then calls msg.writeToParcel. On reading it resolves that name through the given class loader, looks up the static CREATOR and calls it. Five lines further down the same constructor uses in.createTypedArrayList(ChatBean.CREATOR), which names its creator directly. So one bean uses two mechanisms for the same job. The message path also carries a comment whose only purpose is to explain why a class loader is needed.

The nested message is a concrete type. It is never a subclass picked at runtime, so the class name in the parcel says nothing the reader does not already know. We know the caller parses the bean from the server response and reads msg.topic_id, msg.room_id, msg.user_id and msg.nick_name. The type of msg is therefore fixed, and the name lookup is pure overhead and indirection. The flag argument is odd as well: PARCELABLE_WRITE_RETURN_VALUE is passed no matter what flags the outer writeToParcel received. It only works because AllocateRoomMsg ignores its flags.

I want the message's nullable framing written once, inside AllocateRoomMsg, next to the field order it already owns. That means a static writeNullable that puts an int marker (0 for null, 1 for present) ahead of msg.writeToParcel(dest, flags). Its partner readNullable reads the marker and either returns null or calls CREATOR.createFromParcel. The outer bean then has one line on each side, symmetric with the typed list. The flags it receives pass straight through. The class-loader comment goes away because nothing in the bean depends on a class loader any more.

I considered inlining the five field writes into the outer writeToParcel. That would duplicate the string-int-string-string-int order a second time, exactly the kind of drift the header comment warns about. I also considered writeTypedObject and readTypedObject. They do the same marker-plus-contents framing but belong to a newer API level than this code otherwise needs, and I don't want to raise that bar for a refactor. Two small package-private helpers keep everything on calls the file already makes: writeInt, readInt, writeToParcel and the CREATOR.

The byte layout of the msg slot changes. Take a msg with topic_id "t", room_id 5, user_id "u", nick_name "n" and user_count 3. Under the present lines the parcel holds the class name string, then "t", 5, "u", "n", 3, then min_index, max_index and the list. Under the new lines it holds the int 1, then "t", 5, "u", "n", 3, and the rest is unchanged. For a null msg, the present code writes a null class-name string and readParcelable returns null. The new code writes 0 and readNullable returns null without reading further, so min_index is read from the right slot in both cases. Writer and reader change together in the same class. The parcel is probably only used between components of one app build, through intent extras or saved state, never persisted or sent to a server, so no stored format depends on the old layout.

The helpers are package-private static methods on the nested class. They add no public name, and every existing field, constructor and CREATOR keeps its signature. What callers read off the bean stays the same: msg with its fields, min_index, max_index and last_log. The header comment says writeToParcel writes msg "as a nested Parcelable". That becomes false, so it needs to say the message goes through its own nullable helpers, still in the first slot.

Edge cases are few. A msg whose string fields are null already round-trips, because writeString and readString handle null, and the helpers do not touch that. The marker is checked as non-zero rather than equal to one, so only an absent message reads as null. Passing the outer flags instead of the constant has no visible effect, because AllocateRoomMsg.writeToParcel never looks at flags.

A test should write a fully populated bean and a bean with a null msg. It should set the parcel's data position back to zero, rebuild through AllocateRoomBean.CREATOR, and check that every msg field, both indexes and the chat list come back equal. The null case should yield a null msg with min_index and max_index intact. That pins down that the marker is consumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Carries a room allocation result (the room message, an index range and earlier chat entries)
- * through Android Parcels. The outer writeToParcel writes msg as a nested Parcelable, then the two
- * ints, then the chat list, and the protected Parcel constructor reads them back in exactly that
- * order, so a new field must take the same slot on both sides.
+ * through Android Parcels. The outer writeToParcel writes msg through AllocateRoomMsg's own
+ * nullable helpers, then the two ints, then the chat list, and the protected Parcel constructor
+ * reads them back in exactly that order, so a new field must take the same slot on both sides.
  */
 package com.netease.vopen.beans;
 
@@ -61,6 +61,27 @@
                 return new AllocateRoomMsg[size];
             }
         };
+
+        /**
+         * Writes msg, which may be null, as a presence marker followed by its fields, so the
+         * enclosing bean needs neither a class name nor a class loader to read it back.
+         */
+        static void writeNullable(AllocateRoomMsg msg, Parcel dest, int flags) {
+            if (msg == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                msg.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote, returning null when the marker says no msg was
+         * written.
+         */
+        static AllocateRoomMsg readNullable(Parcel source) {
+            return source.readInt() != 0 ? CREATOR.createFromParcel(source) : null;
+        }
     }
 
     @Override
@@ -70,18 +91,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested message is written together with its class name; a null msg is written as
-        // null and read back as null by readParcelable.
-        dest.writeParcelable(this.msg, PARCELABLE_WRITE_RETURN_VALUE);
+        // The nested message is written directly by its own class; a null msg is written as a
+        // marker and read back as null.
+        AllocateRoomMsg.writeNullable(this.msg, dest, flags);
         dest.writeInt(this.min_index);
         dest.writeInt(this.max_index);
         dest.writeTypedList(this.last_log);
     }
 
     protected AllocateRoomBean(Parcel in) {
-        // The class loader of AllocateRoomMsg lets readParcelable load the nested class from the
-        // name that was written.
-        this.msg = in.readParcelable(AllocateRoomMsg.class.getClassLoader());
+        // The nested message is rebuilt with AllocateRoomMsg.CREATOR, like the chat list below.
+        this.msg = AllocateRoomMsg.readNullable(in);
         this.min_index = in.readInt();
         this.max_index = in.readInt();
         // A null last_log written by writeTypedList comes back as null, not an empty list; each
